A loaded audio manuscript cannot take in a note or comment that the user has just posted. The holder classes only store fields, so each screen has to find the right note, create a missing list and raise a count kept as text, and the lists and counts easily drift apart. Let the manuscript accept a new note, placed first, and a new comment, placed last under its own note, with the matching count raised by one. An item already held must not be added or counted twice, and the caller should learn whether anything was added. Existing construction and field access must keep working.

The header comment says it directly: these are nested mutable holders with optional lists and no behaviour beyond what data classes generate. That is enough for showing a response, but not for posting. The presenter already receives a single `Note` in one callback and a list of `NoteComment` in another, so new items do reach the client after the manuscript is loaded. To fold one in, a caller has to create the list if it is null, insert the item and then correct a count that is a `String?`. Forgetting the last step leaves a list and a count that disagree.

I want these steps in the holders, because they own both the list and the count. `AudioManuscriptBean` gets `addNote` and `addComment`, and `Note` gets its own `addComment`. An extension in the activity would also work, but it would leave the next screen to repeat the same rules. I am adding functions only, with no new constructor parameters or stored properties. Existing constructor calls, the generated `equals` and `copy`, and any JSON mapping based on fields therefore see the same classes as today.

The awkward part is finding the note for a comment. `NoteComment.unid` is an `Int?`, while the `unid` of a `Note` is a `String?`, so the two cannot be compared directly. A comment with `unid = 7` belongs to the note whose `unid` is "7". I put that conversion in `belongsTo` on `NoteComment`, and it requires a non-null `unid`; otherwise a comment without an id could match a note whose `unid` is the text "null". If no loaded note matches, the manuscript's `addComment` returns false and changes nothing.

Take a manuscript with `commentNum = "12"` and a null `note` list. At present, a caller that writes `note?.add(0, newNote)` loses the new note silently, and the count stays "12". With `addNote(newNote)`, the list is created with that note at index 0, `commentNum` becomes "13" and the call returns true. A second call with a note of the same non-null `unid` returns false, and the count remains "13". An item without an id cannot be recognised as a repeat, so it is always added.

Counts need care because they are text. `commentNum` and `pingNum` are probably plain integers, but the type also allows null or a shortened display form such as "1.2w". `plusOne` raises the value only when it parses as a whole number, and otherwise returns it untouched. Turning null into "1" would be a guess, since a missing count does not mean zero. I also prefer this to counting the list, because the loaded list may be only a part of what the server holds.

Two limits remain. The lists are changed in place, so an adapter holding the same instance sees the new item, although it still has to be notified. For the same reason, a `copy` made earlier shares an existing list but not the raised count. Also, these functions are meant for newly posted items: passing older comments that were simply not loaded yet would raise `pingNum` for comments it probably already includes. Whether the comment callback delivers the complete list still has to be checked before the activity uses this.

Tests should pin down a null list and a filled list for both kinds of item, the first position for notes and the last for comments, and a repeated id that leaves both list and count alone. They should also cover a comment whose note is not loaded, a comment with a null `unid` beside a note with a null `unid`, and the counts "0", null and "1.2w", which should give "1", null and "1.2w". The header comment has to change too, since its claim of no behaviour becomes false.

@@ -1,7 +1,7 @@
 /*
  * Nested mutable data holders: an AudioManuscriptBean carries an optional list of Note records,
- * and each Note carries an optional list of NoteComment records, with no behavior beyond what data
- * classes generate.
+ * and each Note carries an optional list of NoteComment records. Beyond what data classes generate,
+ * the holders can take in newly posted notes and comments and raise the matching count.
  */
 package com.xf.activity.bean
 
@@ -29,6 +29,23 @@
                                var zan: String? = null,
                                var commission_share_url: String? = null) {
     /**
+     * Puts a newly posted note first and raises commentNum by one. Returns false, changing nothing,
+     * if a note with the same unid is already held.
+     */
+    fun addNote(newNote: Note): Boolean {
+        val notes = note ?: ArrayList<Note>()
+        if (newNote.unid != null && notes.any { it.unid == newNote.unid }) return false
+        notes.add(0, newNote)
+        note = notes
+        commentNum = plusOne(commentNum)
+        return true
+    }
+
+    /** Adds a newly posted comment to its note; false if that note is not loaded or has it already. */
+    fun addComment(comment: Note.NoteComment): Boolean =
+            note?.find { comment.belongsTo(it) }?.addComment(comment) ?: false
+
+    /**
      * As in the parent, each field is a nullable var, so any holder can change it after
      * construction.
      */
@@ -45,6 +62,15 @@
                     var vipLevel: String? = null,
                     var zanNum: String? = null
     ) {
+        /** Appends a comment and raises pingNum by one; false if its uncId is already held. */
+        fun addComment(comment: NoteComment): Boolean {
+            val comments = noteComments ?: ArrayList<NoteComment>()
+            if (comment.uncId != null && comments.any { it.uncId == comment.uncId }) return false
+            comments.add(comment)
+            noteComments = comments
+            pingNum = plusOne(pingNum)
+            return true
+        }
 
         /**
          * Unlike the other two classes, the id fields here are Int? rather than String, so a
@@ -56,6 +82,13 @@
                                var senderId: Int? = null,
                                var senderName: String? = null,
                                var uncId: Int? = null,
-                               var unid: Int? = null)
+                               var unid: Int? = null) {
+            /** Note keeps its unid as a String, so the ids are compared as text. */
+            fun belongsTo(note: Note): Boolean = unid != null && unid.toString() == note.unid
+        }
     }
 }
+
+/** Counts are text: one that is missing or not a whole number is returned as it is. */
+private fun plusOne(count: String?): String? =
+        count?.toLongOrNull()?.let { (it + 1).toString() } ?: count
